Redeeming an offline course card sends the card number exactly as it was typed or pasted. A number copied in printed groups keeps its spaces, and one typed with a Chinese input method can carry full-width digits and letters, so a correct card can reach the server in a form it may not match. An entry made only of spaces even starts a request. Please accept such entries: ignore any whitespace in the card number and treat full-width characters as their ordinary counterparts. An entry with nothing left should get the existing "还没有输入学习卡卡号哦" message. Plain card numbers must be sent unchanged.

Today courseActive takes cardNo, asks TextUtils.isEmpty about it, and later hands the same string to payServiceApi.courseActive. Nothing in between looks at the characters. The emptiness test only catches null and a zero-length string, so every other entry goes out as it stands, including stray blanks and wide characters that a person reading the field would hardly notice.

That matters because a card number is something people copy from a card or a message. They add spaces to keep groups apart, paste a trailing line break, or leave the input method in full-width mode. Whether the server forgives this is unknown from here; probably it compares the number literally, and then a valid card is refused for a reason the user cannot see.

Two entries show the difference. With "ＡＢ１２ 3456", the present code sends those nine characters, wide letters and inner space included; afterwards the request carries "AB123456". With three plain spaces, TextUtils.isEmpty is false today, so the loading dialog appears and a request leaves with a blank number; afterwards the cleaned value is empty, the user gets the toast about the missing card number, and the method returns before the dialog. An entry such as "AB123456" gives the same argument before and after.

I do the cleaning once, at the top of courseActive, and use the result both for the emptiness test and for the request. Cleaning only at the call would still let a blank entry through the test, and testing a cleaned value while sending the raw one would leave the main problem in place. Doing it in the presenter rather than in the input field means every caller of courseActive benefits, and the text the user typed stays on screen untouched.

String.trim would be shorter, but it only handles the ends and knows nothing of the ideographic space U+3000 or of wide digits. I walk the characters instead. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one and not the tab, so I drop a character when either says yes. The wide forms of printable ASCII run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ordinary counterpart, so a subtraction converts them; "１" at U+FF11 becomes "1" at U+0031.

I deliberately stop there. Hyphens stay, because a hyphen may be a real part of a card number, and letter case stays, because I have no ground for saying that case does not matter. A wide hyphen does become an ordinary one, which follows from the same range. The one assumption to confirm is that no genuine card number contains a space; that seems very unlikely, but it still has to be checked with whoever issues them. The courseId is left alone: its message speaks of choosing a card rather than typing one, so it probably comes from a selection.

Null needs care, since the present test accepts it and answers with the toast. The cleaning step therefore returns an empty string for null, and the same branch handles it. The order of the two checks does not change either, so when both values are empty only the card number message appears. The comment above the test says that empty input stops there, and it should now say that a whitespace-only number counts as empty. The presenter is built through its no-argument constructor, which a private static helper does not disturb.

A test should mock the view and the service and pin down the argument the service receives: a plain number unchanged, a grouped one joined, a wide one converted, and a hyphenated one with its hyphen intact. It should also check that null, an empty string, plain spaces and a lone U+3000 all lead to the card number toast with no loading dialog and no service call. Since TextUtils belongs to the platform, a local unit test probably needs a working implementation of it.

@@ -25,6 +25,12 @@
 public class PayOfflinePresenter extends BaseQkPresenter<PayOfflineContract.View, PayOfflineActivity>
         implements PayOfflineContract.Presenter {
 
+    // Full-width forms of the printable ASCII characters, as a Chinese input method can type them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance between a full-width character and its ordinary counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     PayServiceApi payServiceApi;
 
@@ -34,9 +40,11 @@
 
     @Override
     public void courseActive(String cardNo, String courseId) {
-        // Empty input stops here with a toast, before any loading dialog is shown. The card number
-        // is checked first, so when both are empty only its message appears.
-        if (TextUtils.isEmpty(cardNo)) {
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        // Empty input stops here with a toast, before any loading dialog is shown. A card number
+        // made only of whitespace counts as empty. The card number is checked first, so when both
+        // are empty only its message appears.
+        if (TextUtils.isEmpty(normalizedCardNo)) {
             getView().showToastMsg("还没有输入学习卡卡号哦");
             return;
         }
@@ -46,7 +54,7 @@
         }
         // Shown before the request and hidden in both the error handler and the success handler.
         getView().showLoadingDialog();
-        payServiceApi.courseActive(cardNo, courseId)
+        payServiceApi.courseActive(normalizedCardNo, courseId)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<CourseCardActiveResult>>() {
                     @Override
@@ -69,4 +77,28 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed or pasted card number into its plain form: all whitespace is dropped and
+     * full-width characters become their ordinary counterparts. Hyphens and letter case are kept,
+     * since they may belong to the number. Returns an empty string for null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
